Each time something subscribes to one of these mapped flows, collect runs through a method body that repeats the same upstream subscribe-and-check tail five times, once per collector type. This makes a frequently entered method several times larger than its logic needs. The runtime is then less likely to compile or inline it well, and any change to the suspension handling has to be made in five places. The method should be compact and do the same work in the same way: the same wrapper for each index, the same upstream subscription, and the same returned value.

Today collect switches on index, and every branch does four things. It builds one wrapper collector around the downstream collector, passes that wrapper to this.flow.collect, fetches the COROUTINE_SUSPENDED marker from IntrinsicsKt, and returns either the marker or Unit.INSTANCE. Only the first step differs between branches. The other three are copied verbatim into cases 0, 1, 2, 3 and the default. The collect call, the marker lookup and the ternary therefore appear five times in the bytecode of one method.

That method sits on the subscription path. Every screen-level collector, and every resubscription after a lifecycle restart, enters it. A larger body makes it harder for the JIT or the ahead-of-time compiler to inline collect into its callers. It also spreads the one interesting decision, which wrapper to build, across a long switch. The repeated tail adds no behaviour. It is a copy of the same continuation-passing epilogue.

My plan is to split the method into its two concerns. A small private helper, createCollector, holds the switch and returns the wrapper for the current index as a FlowCollector. Each case becomes a single return of a new wrapper. collect itself then shrinks to one upstream subscription, one marker lookup and one ternary. The wrappers are already passed to StateFlow.collect, so they are FlowCollector instances, and returning them under that static type changes nothing about which object the upstream receives. Each call still builds a fresh wrapper, so the comment on the flow field, which promises separate wrappers for separate collectors, stays true.

I considered choosing the wrapper once in the constructor, for example by storing a factory keyed on index. That does not pay off. The wrapper must close over the downstream collector, which only arrives in collect, so some per-call construction is unavoidable. A stored factory would add an indirection and an allocation of its own without removing the switch's cost, which is a single table lookup on an int. Keeping the switch but moving it into a tiny helper gives a small, easily inlined method on each side. It also keeps the index-to-type mapping in one readable place next to its explanatory comment.

The comment that explains the mapping moves with the switch into the helper, unchanged: indexes 0 through 3 select NullToEmptyStringCollector, DateLabelCollector, TimeLabelCollector and LocationLabelCollector, and anything else, including a negative value, falls to the default and selects ZodiacIconCollector. The suspension comment moves to the single remaining return in collect and stays accurate. Only the default case needs care. It must keep returning ZodiacIconCollector for every index outside 0 to 3, so the switch ends in default rather than in a fixed case 4 with a throw.

Two examples show that results do not change. Say a StateFlowMapper has index 2 and the upstream StateFlow suspends, which is the normal state for a StateFlow that is still being collected. Today the code builds a TimeLabelCollector, subscribes it, gets COROUTINE_SUSPENDED back and returns that marker. Afterwards createCollector returns a TimeLabelCollector, collect subscribes it, and the same marker is returned. Now take index 7 with an upstream collect that returns some non-marker value. Today the default branch builds a ZodiacIconCollector and returns Unit.INSTANCE. Afterwards the default case of the helper builds the same type, and the single ternary in collect returns Unit.INSTANCE.

A test should pin that mapping and the return contract. For each of index 0, 1, 2, 3, -1 and 7, subscribe through a fake StateFlow that records the collector it receives. Assert the wrapper's class, and assert that the wrapper forwards to the supplied downstream collector. Then make the fake return COROUTINE_SUSPENDED and check that it passes through untouched. Finally make the fake return an arbitrary object and check that Unit.INSTANCE comes back. Calling collect twice should give two distinct wrapper instances, which keeps the field comment honest.

@@ -28,37 +28,27 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object result = this.flow.collect(createCollector(flowCollector), continuation);
+        // If the upstream collect suspended, the COROUTINE_SUSPENDED marker is returned so
+        // that the caller suspends too. Any other result is replaced by Unit.
+        return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
+    }
+
+    private FlowCollector createCollector(FlowCollector flowCollector) {
         // Indexes 0 through 3 select NullToEmptyStringCollector, DateLabelCollector,
         // TimeLabelCollector and LocationLabelCollector. Any other value, including a negative
         // one, selects ZodiacIconCollector.
         switch (this.index) {
-            case 0: {
-                NullToEmptyStringCollector nullToEmptyStringCollector = new NullToEmptyStringCollector(flowCollector);
-                Object result = this.flow.collect(nullToEmptyStringCollector, continuation);
-                // If the upstream collect suspended, the COROUTINE_SUSPENDED marker is returned so
-                // that the caller suspends too. Any other result is replaced by Unit.
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                DateLabelCollector dateLabelCollector = new DateLabelCollector(flowCollector);
-                Object result = this.flow.collect(dateLabelCollector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 2: {
-                TimeLabelCollector timeLabelCollector = new TimeLabelCollector(flowCollector);
-                Object result = this.flow.collect(timeLabelCollector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            case 3: {
-                LocationLabelCollector locationLabelCollector = new LocationLabelCollector(flowCollector);
-                Object result = this.flow.collect(locationLabelCollector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
-            default: {
-                ZodiacIconCollector zodiacIconCollector = new ZodiacIconCollector(flowCollector);
-                Object result = this.flow.collect(zodiacIconCollector, continuation);
-                return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
-            }
+            case 0:
+                return new NullToEmptyStringCollector(flowCollector);
+            case 1:
+                return new DateLabelCollector(flowCollector);
+            case 2:
+                return new TimeLabelCollector(flowCollector);
+            case 3:
+                return new LocationLabelCollector(flowCollector);
+            default:
+                return new ZodiacIconCollector(flowCollector);
         }
     }
 }
